The colour picker dialog shows only the picker itself. Once the user moves a control, the colour they came in with is gone from the screen, so they cannot judge the new choice against it. Nothing tells them the exact value they are about to confirm either. Show the starting colour and the current choice side by side above the picker, each with its ARGB hex code, and keep both recognisable when a colour is transparent or close to the dialog background. The picker may give up height on short screens. What the dialog returns must not change.

The text slot of the AlertDialog holds a single ClassicColorPicker, fixed at 300.dp high. It receives the current HsvColor from the view model and reports each change through viewModel.onColorChanged. The title slot is given colorPickerEmptyContent, which by its name probably draws nothing. The user therefore sees the controls, the two buttons and little else.

The starting colour disappears because it is used exactly once. In onCreate the "color_extra" int is read inside the null check, turned into an HsvColor and handed to the view model. From the first change onwards, currentColor holds the new choice, and nothing in the dialog remembers the old one. For someone adjusting an existing colour, which is what EditActivity launches this screen for with its own color in the extra, the comparison with the old colour is the most useful thing the dialog could show.

The intent is the right source for the starting colour. I read the extra into a local initialColor before the null check and use that same value for seeding and for display. Remembering the first value of currentColor inside the composition would be wrong: after recreation the view model already holds the user's choice, so the dialog would present that choice as the starting colour. The extra stays with the activity's intent, so initialColor is the same after a rotation while currentColor keeps the later choice. A second field in the view model would also work, but it would duplicate something the activity can always read.

For the display I put two equal swatches in a Row, the starting colour first and the current one second, each with its code beneath. The code is "#%08X" applied to toArgb(), so it always has eight digits and includes alpha. The extra is itself an ARGB int, and a six-digit code would hide a difference in transparency. The second swatch converts currentColor with toColor(), and the header says that confirming also goes back to ARGB, so the code shown should match the value returned.

Take a caller that sends 0xFF336699. At present the dialog opens with the picker on that blue, and after the user moves to opaque red nothing shows the blue any more. With the swatches, the first one reads #FF336699 throughout, and the second reads #FFFF0000 once the choice is opaque red. If the caller sends no extra, the black default still applies, so the first swatch is black and reads #FF000000. That is honest, because black is where the picker starts in that case.

Transparency needs some care. A colour with zero alpha paints nothing, and a colour equal to the dialog surface blends into it, so a bare filled box would seem to be missing. I draw a 1.dp border in the theme's outline colour over each swatch to keep its bounds visible. A translucent colour is blended with the dialog surface, so its swatch alone can mislead, but the alpha digits in the code resolve that. A checkerboard behind the swatches would say more, but it is too much drawing code for a strip 32.dp high.

Height is the other constraint. A Column measures its children in order and offers each one the space that is left. If the swatches came after a 300.dp picker, a landscape phone could leave them no room at all. With the swatches first, they take their small height, and the picker is limited to the remainder whenever 300.dp does not fit. It loses a little more height on short screens than it does now, which I accept because its controls should still be usable there. That is worth checking on a small device in landscape.

Seeding still happens only when currentColor is null and with the same colour as before, and the two buttons keep their callbacks. The header comment should mention the comparison, since it describes how the extra is used. I add no captions for the two swatches, because they would need translated strings that belong outside this screen's code. The order and the codes have to carry the meaning, and a screen reader will read two codes without saying which is which.

A UI test should launch the activity with 0xFF336699, change the colour, and assert that #FF336699 is still displayed beside the new code, then recreate the activity and assert the same pair. A second case without the extra should find #FF000000. It should also compare the two codes before any change: they ought to be equal, but the second has been through HsvColor, and whether that round trip is exact for every colour still has to be checked. If it drifts by one step, the new label only makes visible what confirming probably returns already.

@@ -2,15 +2,26 @@
  * Runs a colour picker as a dialog screen and returns the choice to its caller. The current colour
  * lives in the view model as HSV, so it outlasts recreation. onCreate seeds it from the caller's
  * ARGB extra only when it is empty, each picker change goes back into the view model, and
- * confirming converts the colour back to ARGB for the result.
+ * confirming converts the colour back to ARGB for the result. Above the picker, the dialog shows
+ * the caller's colour beside the current one, each with its ARGB hex code.
  */
 package com.belvarel.skins.military.ui.edit
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -41,11 +52,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Black is used when the caller sent no colour.
+        val initialColor = Color(intent.getIntExtra("color_extra", Color.Black.toArgb()))
         // Seeding only when empty keeps the colour chosen so far when the activity is recreated,
         // instead of resetting it to the caller's value.
         if (viewModel.currentColor.value == null) {
-            // Black is used when the caller sent no colour.
-            viewModel.onColorChanged(HsvColor.from(Color(intent.getIntExtra("color_extra", Color.Black.toArgb()))))
+            viewModel.onColorChanged(HsvColor.from(initialColor))
         }
         setContent {
             val color by viewModel.currentColor.observeAsState()
@@ -54,11 +66,15 @@
                     onDismissRequest = { cancel() },
                     title = colorPickerEmptyContent,
                     text = {
-                        ClassicColorPicker(
-                            modifier = Modifier.height(300.dp),
-                            color = color!!,
-                            onColorChanged = { viewModel.onColorChanged(it) }
-                        )
+                        // The swatches come first, so on a short screen it is the picker that shrinks.
+                        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                            PickedColorComparison(before = initialColor, after = color!!.toColor())
+                            ClassicColorPicker(
+                                modifier = Modifier.height(300.dp),
+                                color = color!!,
+                                onColorChanged = { viewModel.onColorChanged(it) }
+                            )
+                        }
                     },
                     confirmButton = { TextButton(onClick = { confirm(color!!) }, content = colorPickerConfirmContent) },
                     dismissButton = { TextButton(onClick = { cancel() }, content = colorPickerCancelContent) }
@@ -80,3 +96,27 @@
         finish()
     }
 }
+
+/** Shows the colour the dialog was opened with beside the colour picked so far. */
+@Composable
+private fun PickedColorComparison(before: Color, after: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PickedColorSwatch(before, Modifier.weight(1f))
+        PickedColorSwatch(after, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PickedColorSwatch(color: Color, modifier: Modifier) {
+    Column(modifier) {
+        // The outline keeps the swatch visible when its colour is transparent or matches the dialog.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .background(color)
+                .border(1.dp, MaterialTheme.colorScheme.outline)
+        )
+        Text("#%08X".format(color.toArgb()))
+    }
+}
